The teacher proxy built in dynamicProxy only behaves for teach, sing and getScore. Printing it gives "null", putting it in a hash-based collection or comparing it fails with a NullPointerException, and any other interface method silently does nothing. An exception thrown by the real teacher also reaches the caller buried in reflection wrappers. The proxy should be usable wherever a teacher is: every interface call reaches the teacher and is announced in the existing wording, printing shows the teacher, equality and hashing work, and the teacher's own exceptions come through. The demo run should show the printing, lookup and comparison.

The handler inside dynamicProxy decides everything by method name. It knows teach, sing and getScore, and for any other name it returns null without touching the teacher. That looks harmless while the demo only calls teach and sing, but an InvocationHandler also receives toString, hashCode and equals made on the proxy object, since java.lang.reflect.Proxy routes those three through it along with the interface methods. So the fallback branch is not a dead corner; ordinary use of the object lands there.

What happens there depends on the return type. For toString, null is a legal reference, so concatenating the proxy into a message yields the text "null", which reads as if the variable were never assigned. For hashCode and equals the declared results are int and boolean, and the generated proxy class has to unbox what the handler returns. Unboxing null throws a NullPointerException, raised from a call on an object that plainly exists. Adding the proxy to a HashSet is enough to trigger it.

The same fallback is wrong for the interface itself. If ITeacher has, or later gains, a method beyond the three names, the proxy swallows the call: a void method does nothing, a reference result becomes null, and a primitive result fails as hashCode does. I cannot say from this code which other methods ITeacher declares, so that still has to be checked, but a forwarding proxy should not need a new branch for each one.

There is a second fault in the branches that do forward. They call method.invoke directly, and reflection wraps whatever the teacher throws in an InvocationTargetException. That is a checked exception which teach and sing probably do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If teach threw an IllegalStateException, a caller with a catch for IllegalStateException would miss it today. Once the wrapper is opened and its cause rethrown, that same catch works through the proxy as it does on the teacher directly.

The smallest repair would be to add three more names to the chain and leave the rest. I prefer to drop the chain, because its branches differ only in the word printed and in how they return. The announcement can be built from method.getName(), which gives exactly "动态代理调用teach." for teach and the matching text for sing and getScore. The return value can be whatever the reflective call hands back: null for a void method, a boxed value for a primitive one. For getScore with the score of 100, the present code unboxes and reboxes an Integer; passing the Integer straight on gives the caller the same 100.

Methods of Object need their own route, and I separate them by declaring class rather than by name. Proxy guarantees that the Method passed for toString, hashCode and equals reports Object as its declaring class, even if an interface redeclares them, so the test is reliable. These calls should not be announced either: they are often made implicitly, by string concatenation or by a collection, and an extra line printed halfway through building another message would only confuse the output.

Forwarding all three to the teacher is tempting but wrong for equals. If the teacher uses identity equality, proxy.equals(proxy) would ask the teacher whether it equals the proxy and answer false, so an object would not equal itself. I therefore let equals compare the proxy reference with its argument, and let hashCode return System.identityHashCode of the proxy, which is consistent with that. The price is that the proxy does not equal the teacher behind it, and two proxies over one teacher are different objects; for a stand-in with its own behaviour that seems the honest answer. toString carries no such contract, so it goes to the teacher and shows whatever the teacher shows.

Both helpers sit as private static methods beside dynamicProxy, and the anonymous handler stays where it is. A separate named handler class would work as well, but the point of this method is to show the handler next to Proxy.newProxyInstance, and keeping invoke down to a short decision and a forward makes that easier to read. The unwrapping lives in one place, so the toString route gets it as well. Only InvocationTargetException is opened; an IllegalAccessException from the reflective call itself is not the teacher's doing and should keep propagating as it is.

Taking two concrete calls: teachers.add(dynamicProxy) on a HashSet asks for hashCode, gets null from the present handler and dies with a NullPointerException; with the new handler it gets the identity hash, and contains then returns true. dynamicProxy.equals(teacher) fails the same way at present, and will return false, since the two references differ. teach prints its announcement and then runs the teacher in both cases.

Since this class shows its results by printing them, dynamicProxy should exercise the repaired paths after sing: print the proxy, look it up in a set, and compare it with itself and with the teacher. That adds four lines at the end of the program's output and needs HashSet and Set imported. The lookup alone is not enough to cover equals, because HashSet can settle a match on reference identity before calling it, hence the direct comparisons. The header comment and the remark above the proxy both have to describe the wider behaviour.

A test should pin down that the proxy's toString matches the teacher's, that the proxy equals itself but not the teacher or null, that its hashCode is stable across calls, and that getScore still yields 100. The exception path deserves its own case, with a teacher whose teach throws an unchecked exception and an assertion that exactly that object arrives at the caller. I leave this path out of the demo, because it would need a teacher built to fail.

@@ -2,8 +2,9 @@
  * Exercises reflection and proxying. main loads Person by name, lists its declared fields, builds
  * one through its (String, int) constructor, and reads name before and after calling setName,
  * printing each step. Any reflection failure prints a stack trace, and main still goes on. It then
- * calls teach through TeacherStaticProxy and finally through a java.lang.reflect.Proxy built in
- * dynamicProxy.
+ * calls teach through TeacherStaticProxy and finally teach and sing through a
+ * java.lang.reflect.Proxy built in dynamicProxy, which also prints that proxy, looks it up in a
+ * HashSet and compares it.
  */
 package com.lordatia.iconvnet.webview;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Test3 {
     public static void main(String[] args) {
@@ -66,6 +69,32 @@
     }
 
 
+    // Answers toString, hashCode and equals for the proxy. equals and hashCode go by the identity of
+    // the proxy itself: asking the teacher instead could make the proxy unequal to itself. toString
+    // shows the real teacher.
+    private static Object invokeObjectMethod(Object proxy, Teacher teacher, Method method, Object[] args)
+            throws Throwable {
+        String methodName = method.getName();
+        if ("equals".equals(methodName)) {
+            return proxy == args[0];
+        } else if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        }
+        return invokeTeacher(teacher, method, args);
+    }
+
+
+    // Forwards to the real teacher. Reflection wraps whatever the teacher throws, so the cause is
+    // rethrown and the caller sees the same exception as without a proxy.
+    private static Object invokeTeacher(Teacher teacher, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(teacher, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+
     public static void dynamicProxy() {
         // Captured by the anonymous handler, so it stays final; the score of 100 is what getScore
         // through the proxy returns.
@@ -73,31 +102,21 @@
         teacher.setScore(100);
 
         // Teacher's directly implemented interfaces are just ITeacher, so the proxy can be cast to
-        // it; every call on it goes to invoke below.
+        // it; every ITeacher call on it goes to invoke below, and so do toString, hashCode and
+        // equals.
         ITeacher dynamicProxy = (ITeacher) Proxy.newProxyInstance(teacher.getClass().getClassLoader(),
                 teacher.getClass().getInterfaces(), new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Dispatches by method name and forwards to the real teacher; any other
-                        // name returns null without reaching it.
-                        String methodName = method.getName();
-                        if ("teach".equals(methodName)) {
-                            System.out.println("动态代理调用teach.");
-                            method.invoke(teacher, args);
-                            return null;
-                        } else if ("sing".equals(methodName)) {
-                            System.out.println("动态代理调用sing.");
-                            method.invoke(teacher, args);
-                            return null;
-                        } else if ("getScore".equals(methodName)) {
-                            System.out.println("动态代理调用getScore.");
-                            // invoke returns a boxed Integer; the cast unboxes it and the return
-                            // boxes it again.
-                            return (int) method.invoke(teacher, args);
-                        }else {
-                            return null;
+                        // toString, hashCode and equals always arrive as methods of Object; they
+                        // are often called implicitly, so they are not announced.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, teacher, method, args);
                         }
-
+                        // The result is null for a void method and boxed for a primitive one, which
+                        // is just what the proxy expects back.
+                        System.out.println("动态代理调用" + method.getName() + ".");
+                        return invokeTeacher(teacher, method, args);
                     }
                 });
         System.out.println("开始调用动态代理teach方法啦。");
@@ -105,6 +124,14 @@
         dynamicProxy.teach();
         dynamicProxy.sing();
 
+        // Beyond ITeacher's own methods: string conversion, hashing and comparison.
+        System.out.println("动态代理对象: " + dynamicProxy);
+        Set<ITeacher> teachers = new HashSet<ITeacher>();
+        teachers.add(dynamicProxy);
+        System.out.println("集合中是否包含动态代理对象: " + teachers.contains(dynamicProxy));
+        System.out.println("动态代理对象与自身是否相等: " + dynamicProxy.equals(dynamicProxy));
+        System.out.println("动态代理对象与teacher是否相等: " + dynamicProxy.equals(teacher));
+
 
     }
 
